The pinch test only checks that a pinch starting with the fingers 5 pixels apart leaves the photo at scale 1. It would also pass if touches never reach the photo's zoom handling. The test should prove that a normal pinch does zoom, so that the unzoomed result actually means something.

Today the test opens the photo detail and sends a first finger down at (100, 100). A second finger goes down at x 105, and both move apart to x 60 and x 160. It then reads the image matrix and asserts that MSCALE_X equals 1. That is the only check. If the detail screen ignored touch events, or if the listener were never attached to the image, the matrix would stay the identity and the test would pass. So it cannot tell "close fingers are deliberately ignored" apart from "pinching does nothing at all". The test is meant to guard the first case, so the check is weaker than it looks.

The fix is a control pinch in the same test, on the same photo, once the first assertion is done. It lifts both fingers with a pointer-up for index 1 and then a plain ACTION_UP. It starts again with a down at (100, 100) and a second finger at x 140, 40 pixels apart, then spreads them to 60 and 160, 100 apart. A separate test would repeat the whole login, pick and open sequence. Reusing the already opened photo keeps both pinches against exactly the same view, and it also checks that lifting the fingers resets the gesture state.

The expected scale depends on how the detail screen computes zoom. It is probably the ratio of the new to the old finger distance, 100 / 40 = 2.5, but it may be clamped. So I only assert that MSCALE_X is greater than 1, which needs assertTrue in the static imports. The pointer-up event reuses the existing touch helper, with index 1 in the action's index bits, as the pointer-down already does.

With the present lines, a photo that never reacts to touches gives MSCALE_X 1 and the test passes. With the new lines the first assertion still sees 1, since it is unchanged. The second pinch must then produce something like 2.5, and if touches are lost it stays at 1 and the test fails at assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Matrix;
@@ -286,6 +287,16 @@
 		photo.getImageMatrix().getValues(m);
 		// A scale of 1 means a pinch that starts this close did not zoom the photo.
 		assertEquals(1, m[Matrix.MSCALE_X], 0);
+		// A pinch that starts far enough apart must zoom, so the check above does not pass only
+		// because touches never reach the photo. Both fingers lift first.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 160));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 100, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// This time the fingers start 40 pixels apart and spread to 100 apart.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 140));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 160));
+		photo.getImageMatrix().getValues(m);
+		assertTrue(m[Matrix.MSCALE_X] > 1);
 	}
 
 	/** A two-finger event with the fingers at x1 and x2 on the line y = 100. */
